Preparing the after-meal visit SMS request for several orders of the same meal date is awkward. Reusing one builder makes every request end up pointing at the last order, so callers must start a new builder each time. Let a caller set the shared values once and get a separate, independent request for each of a list of orders. Building a single request must behave as it does now.

The builder finishes by writing the JSON text under reqModel into its own params map and then passing that very map to new Params. That suits one request per builder. It goes wrong when the builder is kept for a second order, because HashMap.put replaces the earlier reqModel and the Params handed out before holds the same map. So an SMS request that was right when it was built can silently change its order before it is used.

A concrete case: one builder gets mealDate(5).orderID(42) and is built, then gets orderID(43) and is built again. Today both Params objects hold one map, and its reqModel text carries mealDate 5 and orderID 43, so order 42 is lost. With the new method, buildForOrders on a list of 42 and 43 after mealDate(5) returns two Params. The first carries mealDate 5 with orderID 42, the second mealDate 5 with orderID 43, and neither affects the other.

I could simply have build() copy the map, which would cure the aliasing, but it would also alter what an existing call returns, and the caller would still write the loop over orders. I prefer to leave build() as it is, with a comment that says its map is shared, and add a separate method for the list case. CustomerControlListPresenter already creates this use case and its Params, and it keeps working because nothing it can call today changes. The request format also stays the same: each order is still one object text under reqModel, not a new array that the server would probably not understand.

Inside the loop I parse a fresh JSONObject from the text of childObjParams instead of setting the order on childObjParams itself. That way an order ID set on the builder earlier is still there afterwards, and a later build() uses it. It also carries over whatever else has been set, so the method need not know the other fields. The map is copied per order for the same reason. Both the parsing and the put can throw the checked JSONException, so the method declares it and leaves handling to the caller.

An empty list gives an empty result. Repeated IDs give repeated requests, and the result follows the order of the list, so a caller can match them by position. If no meal date has been set, the texts simply lack it, just as the single build does. A test should pin down that two orders give two different reqModel texts with the same meal date, that an orderID of 7 set on the builder beforehand shows up in neither of them, and that a build() afterwards still yields 7 without touching the Params already returned. How the requests are then run, one after another or together, remains the caller's choice.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +65,28 @@
                 // earlier reqModel. For example, mealDate(5).orderID(42) gives an object text
                 // holding those two numbers.
                 params.put("reqModel",childObjParams.toString());
+                // The map stays shared with this builder, so a second build() also changes the
+                // Params returned here. Use buildForOrders to request several orders.
                 return new Params(params);
+            }
+
+            /**
+             * Builds one Params for each order ID, in the order of the list. All of them carry the
+             * other values set on this builder so far, such as the meal date. An order ID set
+             * through orderID is replaced in the results but kept in the builder.
+             */
+            public List<Params> buildForOrders(List<Long> orderIDs) throws JSONException {
+                List<Params> paramsList = new ArrayList<>();
+                for (long orderID : orderIDs) {
+                    // Work on copies of the JSON and the map, so that neither the builder nor the
+                    // Params of another order is affected.
+                    JSONObject orderObjParams = new JSONObject(childObjParams.toString());
+                    orderObjParams.put("orderID",orderID);
+                    Map<String,String> orderParams = new HashMap<>(params);
+                    orderParams.put("reqModel",orderObjParams.toString());
+                    paramsList.add(new Params(orderParams));
+                }
+                return paramsList;
             }
         }
     }
